The accounts screen does not keep its panes in step with the selected account. When its view is recreated with the other layout (one container instead of two, or the reverse), the account list can be missing or land in the details pane, and the open account is lost. With two panes, details of a signed-out account stay on screen, and each newly picked account is stacked above the first one.

Both layouts should always show the list in its place and the selected account's details, or none without a selection. Back should no longer walk through previously viewed accounts. Login pages need not survive a layout switch.

The screen has two shapes. Without a `fragment_menu` container, `dualPane` is true and `menuRouter` lives in `fragment_container`. With one, `menuRouter` lives in `fragment_menu` and `contentRouter` takes `fragment_container`. The flag's name reads backwards, but its comment states the meaning, so I leave it alone. What matters is that `fragment_container` has a different role in each layout.

Conductor's `getChildRouter` returns the existing child router when the controller already has one for the same container id. The controller normally survives a configuration change too, so its fields keep their values. After a switch of layout, the router for `fragment_container` therefore still holds the stack built for the other role, and nothing in `onCreateView` accounts for that.

Take one container with account 5 open, so the stack is the list followed by details. The view then comes back with two containers. The router for `fragment_menu` is new and empty, so `rootController` is not reassigned. It is still non-null from before, so the `rootController == null` branch is skipped and the menu pane gets no list. Meanwhile `contentRouter` is the old router, with the list as its root. Under the new lines that stack is recognised as foreign and emptied, `menuRouter` gets a list, and `contentRouter` gets one details controller with `service_id` 5.

The reverse direction fails in its own ways. If account 5 is open in the content pane, the present code finds a root that is not an `AccountsController`, creates a list and replaces the stack. Details 5 is gone, yet `selectedService` still holds 5 when that setup is finished, so setting 5 again is ignored by the id comparison. If the content pane is empty, the router has no entries, `rootController` is again a leftover, and the only container stays blank.

The `lateinit` declaration adds to this. Once `contentRouter` has been initialised, `::contentRouter.isInitialized` stays true for good, even when the current layout has no content pane. `activeRouter` and `topController` then keep consulting it. Making it nullable and assigning it on every `onCreateView` makes its presence describe the current layout. I do not null it in `onDestroyView`, because a call arriving between two views would then take the screen for the single-container one.

The fix needs one place that compares what the routers hold with what they should hold, and I put that in `restorePanes`. `activeRouter` is always the router of `fragment_container`, so a single check covers both directions: its root should be the list exactly when `dualPane` is true. The second check compares the account shown there with `selectedService`. If either fails, the stack is rebuilt; if both hold, it is left as it is, so an ordinary recreation keeps its controllers.

I considered giving the content router its own tag, so that the two roles never share a router. However, both routers would still belong to the same container id, and Conductor rebinds child routers by that id, so the unused one could attach itself to the container as well. It would also change how saved router state is matched. Moving existing controllers between routers is not an option either, because a controller belongs to the router it was pushed on. Building a new details controller from `service_id` is simple and is what the setter already does.

There is one trap in replacing a stack during `onCreateView`. `getChildRouter` rebinds an existing stack immediately, so the old top view may already be inside the container before I empty the router. That view has never been attached to a window, so destroying its controller can drop the reference without removing the view. Calling `removeAllViews` on the container straight after clearing avoids a leftover view behind the new one.

Emptying a router needs care as well. By default Conductor leaves the last view on screen when the last controller is popped, on the assumption that the host is closing. `clearRouter` turns `setPopsLastView` on only around `setBackstack`, so the pane really becomes blank, while Back on the last details page keeps its default handling.

While both panes are visible, the setter has a related flaw. It calls `popToRoot` and then pushes, but the content router has no list under its details. Picking 5 and then 7 gives the stack 5, 7, and picking 9 gives 5, 9. Going back reveals 5 while `selectedService` says 9. With `setRoot` in the content router, the same picks leave only 5, then only 7, then only 9. The cost is that Back no longer returns to account 5, which is the requested behaviour. In the single container the list is the root, so popping and pushing remains right there.

`onAccountUpdated` is the other half. It pops the menu router only when `dualPane` is true, so with two panes it clears `selectedService` but leaves the details of a possibly signed-out account in view. `ServiceSelectedConsumer` calls this method, so it is not limited to sign-out. Emptying the content pane mirrors what the single container already does for every account update, and it keeps an empty selection and an empty pane together. The method's name and the reload calls stay as they are.

Selection can also change while there is no view. `setRoot` and `setBackstack` work on the host container, which the child router loses together with the view, so I must not call them then. The setter records the service and shows it only when `view` is non-null; the next `onCreateView` notices the mismatch and builds the right details. If the selected account no longer exists by the time details have to be rebuilt, the selection is dropped instead. `onChangeCompleted` also clears the selection when the content pane becomes empty, so a closed account can be opened again and is not resurrected by a later layout switch.

`shownServiceId` looks for the last `AccountDetailsController` whose arguments contain `service_id`, so a login page above it does not count as a mismatch, and neither does a page opened without a selection. A login page is lost when the layout changes role, which the task accepts. After a move to one container, the list in the `fragment_menu` router stays unattached and is reused when two containers return. It probably reloads its accounts when its view is created again, but that still has to be checked.

Tests should pin down both switches with account 5 selected and with nothing selected, checking the root type and stack size of each router. They should also cover the picks 5, 7 and 9 with two panes, which must leave a single entry for 9, and an account update, which must leave the content router empty. Recreating the same layout with details 5 and a login page above it should keep both controllers. Finally, setting 7 after the view is destroyed should show 7, and not 5, once a view exists again.

@@ -1,9 +1,11 @@
 /*
  * Hosts an accounts screen that uses one or two child routers, depending on the inflated layout.
  * The menu router holds the account list as its root. When the layout has a separate menu
- * container, a content router shows details beside the list. Setting currentService clears the
- * active router and pushes a details controller for that service, while sign-out, account updates
- * and service-list changes pop back and reload the list. Router change callbacks keep the toolbar
+ * container, a content router shows details beside the list. Setting currentService replaces the
+ * shown details with those of that service, while sign-out, account updates and service-list
+ * changes close the details and reload the list. When the view is recreated with the other layout,
+ * the list and the selected details are rebuilt in the routers that now own them. Router change
+ * callbacks keep the toolbar
  * icon and title matched to the top controller, and subscriptions in disposables live from attach
  * until detach or view destruction.
  */
@@ -47,11 +49,12 @@
         ControllerChangeHandler.ControllerChangeListener {
 
     /**
-     * Reading returns selectedService. Setting a service known to the account manager pushes
+     * Reading returns selectedService. Setting a service known to the account manager shows its
      * details only when menuRouter exists and the id differs from the current selection. For
-     * example, setting id 5 while 5 is shown does nothing, but setting 7 pops the active router to
-     * root and pushes a details controller with "service_id" 7. A null or unknown service instead
-     * resets the screen through onAccountUpdated.
+     * example, setting id 5 while 5 is shown does nothing, but setting 7 replaces the details with
+     * a controller for "service_id" 7. Without a view only the selection changes, and the next
+     * onCreateView shows it. A null or unknown service instead resets the screen through
+     * onAccountUpdated.
      */
     var currentService: Service?
         @JvmName("currentService") get() = selectedService
@@ -67,17 +70,11 @@
                 if (selectedService == null
                         || selectedService?.serviceId != value.serviceId) {
                     selectedService = value
-                    // activeRouter is the content router when it exists, so details open beside
-                    // the list; otherwise they stack above the list root in the menu router.
-                    val router = activeRouter
-                    router.popToRoot()
-                    val args = Bundle()
-                    args.putLong("service_id", value.serviceId)
-                    var accountDetailsController = AccountDetailsController(args)
-                    // The host toolbar already shows the screen title, so the child hides its own
-                    // toolbar.
-                    accountDetailsController.isHideToolbar = true
-                    router.pushController(RouterTransaction.with(accountDetailsController))
+                    // The child routers have no container without a view; restorePanes shows the
+                    // selection once there is one.
+                    if (view != null) {
+                        showDetails(value)
+                    }
                 }
             } else {
                 onAccountUpdated()
@@ -86,13 +83,17 @@
 
     /**
      * Set in onCreateView to true when the layout has no fragment_menu container; in that case
-     * only menuRouter is created and contentRouter stays uninitialized.
+     * only menuRouter is created and contentRouter is null.
      */
     private var dualPane: Boolean = false
     @JvmField var rootController: AccountsController? = null
     private var toolbar: Toolbar? = null
     lateinit var menuRouter: Router
-    private lateinit var contentRouter: Router
+    /**
+     * Router of the details pane. Assigned on every onCreateView, so it is non-null only while the
+     * latest layout has a separate menu container.
+     */
+    private var contentRouter: Router? = null
     private var selectedService: Service? = null
     /**
      * Ensures the "service_id" argument is applied only on the first attach, not on every later
@@ -106,7 +107,7 @@
     private val taskQueue = ServiceHolder()
 
     private val activeRouter: Router
-        get() = if (::contentRouter.isInitialized) contentRouter else menuRouter
+        get() = contentRouter ?: menuRouter
 
 
     /**
@@ -114,10 +115,9 @@
      * null; the cast expects every pushed controller to be a BaseController.
      */
     private val topController: BaseController?
-        get() = when {
-            ::contentRouter.isInitialized && contentRouter.backstackSize > 0 -> contentRouter.backstack[contentRouter.backstackSize - 1].controller as BaseController
-            menuRouter.backstackSize > 0 -> menuRouter.backstack[menuRouter.backstackSize - 1].controller as BaseController
-            else -> null
+        get() {
+            val router = contentRouter?.takeIf { it.backstackSize > 0 } ?: menuRouter
+            return router.backstack.lastOrNull()?.controller as BaseController?
         }
 
     private val disposables = CompositeDisposable()
@@ -142,25 +142,21 @@
                 }
                 navigationIcon = icon
             }
-            var title: String? = topController?.title
-            if (title == null || !dualPane && ::contentRouter.isInitialized && contentRouter.backstackSize == 1) {
-                title = getString(R.string.my_account)
-            }
-            toolbar?.title = title
-        }
-    }
-
-    /**
-     * Runs after every transition on either router. When dualPane is true and the menu stack is
-     * back to just its root, the selection is cleared so the next currentService set pushes
-     * details again.
+            toolbar?.title = topController?.title ?: getString(R.string.my_account)
+        }
+    }
+
+    /**
+     * Runs after every transition on either router. Once the details are closed, the selection is
+     * cleared so the next currentService set shows details again. Closed means an empty content
+     * router, or a menu router back to just its root when there is no content router.
      */
     override fun onChangeCompleted(from: Controller?, to: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
         updateToolbar()
-        if (dualPane) {
-            when (menuRouter.backstackSize) {
-                1 -> selectedService = null
-            }
+        val detailsClosed = contentRouter?.let { it.backstackSize == 0 }
+                ?: (menuRouter.backstackSize == 1)
+        if (detailsClosed) {
+            selectedService = null
         }
     }
 
@@ -169,13 +165,16 @@
     }
 
     /**
-     * Does nothing while finishing. Otherwise it returns the menu router to the list, clears the
-     * selection and asks the root list to reload.
+     * Does nothing while finishing. Otherwise it returns the menu router to the list or empties
+     * the content router, clears the selection and asks the root list to reload.
      */
     override fun onAccountUpdated() {
         if (isFinishing) return
         if (dualPane) {
             menuRouter.popToRoot()
+        } else if (view != null) {
+            // Without a view, restorePanes drops the outdated details later.
+            contentRouter?.let { clearRouter(it) }
         }
         selectedService = null
         rootController?.reloadAccounts(true)
@@ -246,6 +245,86 @@
         disposables.add(taskQueue.serviceUpdates.observeOn(AndroidSchedulers.mainThread()).subscribe(ServiceSelectedConsumer(this)))
     }
 
+    /**
+     * Shows details for the service. The content router holds nothing but the selected account, so
+     * its root is replaced; in the menu router the details stack above the list root.
+     */
+    private fun showDetails(service: Service) {
+        val args = Bundle()
+        args.putLong("service_id", service.serviceId)
+        val accountDetailsController = AccountDetailsController(args)
+        // The host toolbar already shows the screen title, so the child hides its own toolbar.
+        accountDetailsController.isHideToolbar = true
+        val transaction = RouterTransaction.with(accountDetailsController)
+
+        val detailsRouter = contentRouter
+        if (detailsRouter != null) {
+            detailsRouter.setRoot(transaction)
+        } else {
+            menuRouter.popToRoot()
+            menuRouter.pushController(transaction)
+        }
+    }
+
+    /**
+     * Removes every controller of the router together with the visible view.
+     */
+    private fun clearRouter(router: Router) {
+        // By default the router leaves the last view on screen after its controller is popped.
+        router.setPopsLastView(true)
+        router.setBackstack(emptyList(), null)
+        router.setPopsLastView(false)
+    }
+
+    /**
+     * Returns the "service_id" of the topmost details controller in the router, or null when the
+     * router shows no account details.
+     */
+    private fun shownServiceId(router: Router): Long? {
+        return router.backstack.map { it.controller }
+                .lastOrNull { it is AccountDetailsController && it.args.containsKey("service_id") }
+                ?.args?.getLong("service_id")
+    }
+
+    /**
+     * Brings the child routers in line with the inflated layout and the selection. Both layouts
+     * use fragment_container, for the list in one and for the details in the other, so after a
+     * layout switch its router still holds the stack of its former role. Such a stack, or one
+     * showing another account than the selected one, is rebuilt; a matching stack is kept.
+     */
+    private fun restorePanes(fragmentContainer: ViewGroup) {
+        // In either layout activeRouter is the router hosted by fragment_container.
+        val router = activeRouter
+        val root = router.backstack.firstOrNull()?.controller
+        if (root != null) {
+            val hasFormerRole = (root is AccountsController) != dualPane
+            if (hasFormerRole || shownServiceId(router) != selectedService?.serviceId) {
+                clearRouter(router)
+                // getChildRouter may have put the old view back already, and a view that was never
+                // attached can outlive its controller.
+                fragmentContainer.removeAllViews()
+            }
+        }
+
+        var list = menuRouter.backstack.firstOrNull()?.controller as? AccountsController
+        if (list == null) {
+            list = AccountsController()
+            list.isSinglePanel = dualPane
+            menuRouter.setRoot(RouterTransaction.with(list))
+        }
+        rootController = list
+
+        val service = selectedService ?: return
+        if (shownServiceId(router) != service.serviceId) {
+            // The account may have been removed while the screen had no view.
+            if (ServiceLocator.getInstance().accountManager.getService(service.serviceId) != null) {
+                showDetails(service)
+            } else {
+                selectedService = null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.accounts, container, false)
         toolbar = view.findViewById(R.id.toolbar)
@@ -257,27 +336,18 @@
         // A missing fragment_menu means a single container, which then hosts the menu router
         // alone.
         dualPane = view.findViewById<View>(R.id.fragment_menu) == null
-        val menuContainer: ViewGroup
+        val fragmentContainer = view.findViewById<ViewGroup>(R.id.fragment_container)
         if (dualPane) {
-            menuContainer = view.findViewById(R.id.fragment_container)
-            menuRouter = getChildRouter(menuContainer)
+            menuRouter = getChildRouter(fragmentContainer)
+            contentRouter = null
         } else {
-            menuContainer = view.findViewById(R.id.fragment_menu)
-            menuRouter = getChildRouter(menuContainer)
-            contentRouter = getChildRouter(view.findViewById<ViewGroup>(R.id.fragment_container))
-        }
-
-        // After a view recreation the child router may still hold the earlier list, so that root
-        // is reused instead of adding a second one.
-        if (menuRouter.backstackSize > 0) {
-            rootController = menuRouter.backstack[0].controller as? AccountsController
-        }
-
-        if (rootController == null) {
-            rootController = AccountsController()
-            rootController?.isSinglePanel = dualPane
-            menuRouter.setRoot(RouterTransaction.with(rootController!!))
-        }
+            menuRouter = getChildRouter(view.findViewById<ViewGroup>(R.id.fragment_menu))
+            contentRouter = getChildRouter(fragmentContainer)
+        }
+
+        // After a view recreation the child routers may still hold earlier controllers, which are
+        // reused where they fit this layout.
+        restorePanes(fragmentContainer)
 
         updateToolbar()
 
@@ -285,9 +355,7 @@
         // registration per router.
         menuRouter.addChangeListener(this)
 
-        if (::contentRouter.isInitialized) {
-            contentRouter.addChangeListener(this)
-        }
+        contentRouter?.addChangeListener(this)
 
         return view
     }
@@ -300,9 +368,7 @@
         disposables.clear()
 
         menuRouter.removeChangeListener(this)
-        if (::contentRouter.isInitialized) {
-            contentRouter.removeChangeListener(this)
-        }
+        contentRouter?.removeChangeListener(this)
     }
 
     override fun onDetach(view: View) {
